The warning screen draws its text and the Accept button at fixed offsets. The title sits 72 pixels above centre, the lines step down from there, and the button sits 48 pixels above the bottom edge. Nothing checks that these fit together or fit the window. On a short window the last lines run under the Accept button, and the title can slide toward the top edge. On a narrow window long lines run past the sides, because nothing wraps them. The text should wrap to the window width, and the button should always sit below the text. A normal-sized window should look exactly as it does now.

Right now `render` rebuilds the layout on every frame from four literal numbers. The title goes at `startY = height / 2 - 72`. The first line goes 30 pixels below that. Each non-empty line steps 15 pixels and the blank line steps 12, so with the current `LINES` the last line starts at `startY + 102`. Separately, `init` places the Accept button at `height - 48`. The two calculations never look at each other. Each line is drawn with `drawCenteredString` on the raw `String`, at whatever width it happens to have.

That breaks in two ways. Vertically, the text's bottom edge is anchored to the centre of the screen, while the button is anchored to the bottom edge. As the window gets shorter they move toward each other. Take a height of 160. The title lands at 8 and the last line starts at 110, while the button starts at 112. The last text row runs from 110 to 110 plus the font's line height, which overlaps the button. Horizontally, a line wider than the window is simply cut off at both sides, since centring does not shrink anything. This screen has one job: to be read before Accept is pressed. Text hidden behind the button or clipped at the edges defeats that, and the epilepsy line is exactly the kind that must not get lost.

I want the layout computed once per `init`, from measured text. `init` already runs again on every resize, which is why the blur code guards with `oldBlur < 0.0`, so it is the natural place to rebuild the layout. `render` then only draws what was prepared. This also stops `render` from doing layout arithmetic on every frame. That matters more once wrapping is involved, since splitting strings each frame would be wasteful.

For wrapping I use `this.font.split(Component.literal(s), wrapWidth)`. It returns a `List<FormattedCharSequence>`, and `GuiGraphics` has a `drawCenteredString` overload that takes a `FormattedCharSequence`. Both belong to the Minecraft client library the file already uses, so the only new imports are `FormattedCharSequence`, `List` and `ArrayList`. The wrap width is the screen width minus a side margin on each side, with a lower bound so a very narrow window still gets a few words per row instead of one character. `this.font` is set by the time `init()` runs, so measuring there is safe.

I keep the results in two parallel lists on the screen. One holds the wrapped rows, and the other holds each row's offset below the title. I also keep the title's Y in a field. Another option was a small holder type per row, but two lists are enough here and keep the class flat. Both lists are cleared at the start of every layout pass, so a resize never leaves stale rows behind.

The spacing rules have to reproduce today's picture exactly when nothing wraps. So the first row still starts 30 below the title, a blank line still adds 12, and the step after each source line is still 15. A line that does wrap puts its extra rows closer together, 11 apart. That way a wrapped sentence reads as one paragraph rather than as separate lines. For a line that does not wrap the extra step never applies, so the offsets stay 30, 45, 60, 75, then 90 plus 12 gives 102 for the last line, the same numbers as now. I give these numbers names (`TITLE_GAP`, `LINE_STEP`, `BLANK_STEP`, `WRAP_STEP`) next to `LINES`. Then the comment that used to explain the arithmetic inline can go, and the values sit where the text they space lives.

The layout pass returns the height from the top of the title to the bottom of the last row. It starts from the font's line height, to cover the title, and moves down each time a row is placed. `init` uses that height to place things. It first tries the existing positions: the title 72 above centre and the button 48 above the bottom. It keeps them as long as the text bottom plus a small gap stays above the button. If not, the text moves up so that its bottom sits exactly one gap above the button, but never above a top margin. If the top margin stops it, the button moves down instead, to one gap below the text. The `bounds` call on the button keeps reading `btnY`, which now holds this adjusted value.

I considered the obvious alternative of centring the whole block, text plus button, on every window. It is simpler to state, but it would move both the title and the button on every normal-sized window too, and the task is to leave those alone. Shifting only when things would collide keeps the common case pixel-identical. Another alternative is to shrink the gaps before moving anything. That changes how the text looks even when it would have fit after a move, so I prefer moving whole elements.

Here is the height-160 case under the new rules. The text height is 102 plus the line height. With the usual 9-pixel font that is 111. The preferred title at 8, plus 111, plus an 8-pixel gap, gives 127, which is past the button at 112. So the text wants to start at 112 − 8 − 111 = −7, the top margin clamps that to 8, and the button moves to 127. The button then spans 127 to 147, below the text and still inside the 160-pixel window. At a height of 240 the title is at 48, and 48 + 111 + 8 = 167 stays under the button at 192. Nothing moves, and the screen looks the same as before.

For width, take a window narrow enough that the epilepsy line or the sentence about creatures is wider than the wrap width. Today that line is drawn centred and clipped on both sides. With the change it splits into two or more rows 11 apart, the lines after it move down by the extra rows, the text height grows, and the collision rule above decides whether the title or the button moves.

There is one edge case I accept. On a window so small that even the top margin, the wrapped text, the gap and the button together are taller than the window, the button can end up partly below the bottom edge. Adding scrolling for that would be a much bigger change, out of proportion for a one-off warning. The text at least stays fully readable from the top down. Since Escape is disabled by `shouldCloseOnEsc`, a player could then only reach Accept by resizing. That seems an acceptable limit at sizes this small.

The comments need to follow the code. The class header gains a sentence saying the text wraps and the button stays below it. The old "48 pixels above the bottom edge" comment in `init` becomes a description of the preferred positions and when they give way. The long arithmetic comment in `render` goes, because `render` now just draws the prepared rows at `textTop` plus each offset. The title stays a plain string drawn with the `§` codes as before, because it is short and never needs wrapping. The blur handling, `renderBackground`, `onClose`, `removed` and the pause behaviour are all untouched.

A test of this screen should pin down three things. At a generous size, the title's Y and the row offsets (30, 45, 60, 75, 102) must match the old formula exactly, with the button at `height - 48`. At a short height such as 160, the bottom of the last row plus the gap must not exceed the button's Y, and the title must not sit above the top margin. At a narrow width, every row must measure no wider than the wrap width, and calling `init` a second time at a new size must leave exactly as many rows as that size needs, not the rows of both layouts added together.

@@ -2,7 +2,8 @@
  * On the first client login of a run, opens a full-screen warning that can only be dismissed with
  * its Accept button, because Escape is disabled. While it is open, the screen sets the menu
  * background blur to zero and keeps the previous value. It restores that value once, whether the
- * screen is accepted, closed or replaced.
+ * screen is accepted, closed or replaced. The text wraps to the window width, and the Accept
+ * button is always kept below the text, even on small windows.
  */
 package net.mcreator.glitchrewamp;
 
@@ -11,10 +12,14 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @EventBusSubscriber(modid = "glitch__rewamp", value = Dist.CLIENT)
 public final class WarningGuiHandler {
@@ -53,11 +58,35 @@
                 "ENJOY THE GAME."
         };
 
+        /** Distance from the title to the first text row. */
+        private static final int TITLE_GAP = 30;
+        /** Step after each line of LINES. */
+        private static final int LINE_STEP = 15;
+        /** Step for an empty entry of LINES. */
+        private static final int BLANK_STEP = 12;
+        /** Step between the rows of one line that had to be wrapped. */
+        private static final int WRAP_STEP = 11;
+        /** Space kept free on the left and on the right of the wrapped text. */
+        private static final int SIDE_MARGIN = 20;
+        /** Smallest wrap width, so a tiny window still gets a few words per row. */
+        private static final int MIN_WRAP_WIDTH = 60;
+        /** Smallest distance between the top edge and the title. */
+        private static final int TOP_MARGIN = 8;
+        /** Smallest distance between the bottom of the last row and the Accept button. */
+        private static final int BUTTON_GAP = 8;
+
         /**
          * The value -1 means no blur value is saved. Because of this, restoreBlur writes the
          * setting back at most once, even when Accept, onClose and removed all run.
          */
         private double oldBlur = -1.0;
+
+        /** LINES wrapped to the current width. Rebuilt on every init. */
+        private final List<FormattedCharSequence> wrappedRows = new ArrayList<>();
+        /** Offset of each entry of wrappedRows below the title. */
+        private final List<Integer> rowOffsets = new ArrayList<>();
+        /** Y of the title, worked out in init. */
+        private int textTop;
 
         public TestVersionWarningScreen() {
             super(Component.literal("WARNING"));
@@ -74,8 +103,18 @@
             }
 
             int centerX = this.width / 2;
-            // The Accept button sits 48 pixels above the bottom edge.
+            // The text is wrapped and measured first, so the Accept button can be kept below it.
+            int textHeight = layoutText(Math.max(MIN_WRAP_WIDTH, this.width - 2 * SIDE_MARGIN));
+
+            // The title prefers 72 pixels above centre and the Accept button 48 pixels above the
+            // bottom edge. If the text would reach the button, the text moves up, but not above
+            // TOP_MARGIN, and if that is not enough the button moves down below the text.
+            textTop = (this.height / 2) - 72;
             int btnY = this.height - 48;
+            if (textTop + textHeight + BUTTON_GAP > btnY) {
+                textTop = Math.max(TOP_MARGIN, btnY - BUTTON_GAP - textHeight);
+                btnY = Math.max(btnY, textTop + textHeight + BUTTON_GAP);
+            }
 
             // Blur is restored before setScreen(null). The removed call that follows finds nothing
             // saved, so it does nothing.
@@ -89,6 +128,34 @@
             this.addRenderableWidget(accept);
         }
 
+        /**
+         * Wraps LINES to the given width and records where each row goes below the title. A line
+         * that fits keeps the 15 pixel step; the rows of a wrapped line are 11 pixels apart.
+         * Returns the height from the top of the title to the bottom of the last row.
+         */
+        private int layoutText(int wrapWidth) {
+            wrappedRows.clear();
+            rowOffsets.clear();
+
+            int bottom = this.font.lineHeight;
+            int y = TITLE_GAP;
+            for (String s : LINES) {
+                if (s.isEmpty()) {
+                    y += BLANK_STEP;
+                    continue;
+                }
+                List<FormattedCharSequence> parts = this.font.split(Component.literal(s), wrapWidth);
+                for (int i = 0; i < parts.size(); i++) {
+                    if (i > 0) y += WRAP_STEP;
+                    wrappedRows.add(parts.get(i));
+                    rowOffsets.add(y);
+                    bottom = y + this.font.lineHeight;
+                }
+                y += LINE_STEP;
+            }
+            return bottom;
+        }
+
         private void restoreBlur() {
             if (this.minecraft != null && oldBlur >= 0.0) {
                 // The saved value is stored as a double and is cast back to int for the option.
@@ -113,21 +180,11 @@
             super.render(g, mouseX, mouseY, partialTick);
 
             int centerX = this.width / 2;
-            // The block starts 72 pixels above centre. Lines begin 30 pixels below the title and
-            // step 15 pixels each, or 12 for the blank line, so the last line ends up at startY +
-            // 102.
-            int startY = (this.height / 2) - 72;
-
-            g.drawCenteredString(this.font, "§c§lWARNING", centerX, startY, 0xFFFFFFFF);
-
-            int y = startY + 30;
-            for (String s : LINES) {
-                if (s.isEmpty()) {
-                    y += 12;
-                } else {
-                    g.drawCenteredString(this.font, s, centerX, y, 0xFFE8E8E8);
-                    y += 15;
-                }
+            // init has already wrapped and placed the rows; only the title stays a plain string.
+            g.drawCenteredString(this.font, "§c§lWARNING", centerX, textTop, 0xFFFFFFFF);
+
+            for (int i = 0; i < wrappedRows.size(); i++) {
+                g.drawCenteredString(this.font, wrappedRows.get(i), centerX, textTop + rowOffsets.get(i), 0xFFE8E8E8);
             }
         }
 
